When a guide row takes focus with a favorites or recents focus state, the callback asks the enter or exit requester for focus. If that requester throws, for example because the row it belongs to is not attached, the error is reported and nothing else happens. Focus ends up nowhere even though the row has a default requester it could have used. When the preferred requester fails and a tag is present, focus should go to the default requester instead. With no tag, or a GroupRowKey or null state, behaviour should stay exactly as it is today.

In mode 0 the callback picks one target requester from `focusState`. `FavoritesGroupKey` selects `focusRequesterOnEnter`. `RecentsGroupKey` selects `focusRequesterOnExit`. `GroupRowKey` or null selects `focusRequesterDefault` when `tag` is non-null and nothing otherwise. Any other key throws `L1.K_2`. The chosen target then gets one `requestFocus()` call inside a try block. A throw is handed to `n5.a_2.g` and the callback returns `Unit.INSTANCE`.

The weak spot is what happens after that catch. A requester that is not attached to a focus target makes `requestFocus()` throw. Under the current lines that throw is logged, and the enter path simply ends. The user moved into the row and nothing in it holds focus. The callback already has a sensible place to send focus in that case: the default requester, which the GroupRowKey branch uses whenever a tag is present. The code gives up even though it holds the fallback it needs.

I want the fallback to obey the same rule as the GroupRowKey branch. The default requester is only used when `tag` is non-null. My reading is that without a tag there is probably no selected item for the default requester to land on. So I compute the fallback as `focusRequesterDefault` when `tag != null` and null otherwise. It is asked only if the first request failed, the original target was non-null, and the fallback is a different object from the target. The target check keeps the no-tag GroupRowKey and null cases unchanged: they still request nothing. The identity check matters because the GroupRowKey branch already chose the default requester. Retrying the same requester right after it threw would only log the same error a second time. It also guards against the case where a caller passes one requester in two slots.

For the structure, I move the try/catch into a small private static helper. It takes a requester and returns whether the request went through without throwing. It returns false for a null requester, and otherwise calls `requestFocus()` and returns true. On a throw it still passes the error to `n5.a_2.g` and returns false. The other option the code suggests is nesting a second try/catch inside the first catch block. That duplicates the reporting and buries the fallback inside error handling. With the helper, both attempts report throws the same way and the decision fits in one readable condition. I call `requestFocus()` as a statement, the way the code does now, so its return type does not matter.

I am not changing when a request counts as failed beyond a throw. If `requestFocus()` finishes normally, the first target is treated as successful and the fallback is never touched. So every case that works today produces the same single request. The `L1.K_2` throw for an unknown key happens before any request and stays as it is. The default branch, which hands a mode-0 copy to `d` on the `e0.l_2` receiver, is also unchanged. The copy carries the same fields, so the fallback automatically applies to the lambda the focusProperties block installs. The one caller constructs the lambda with mode 1 and six arguments. That signature does not change.

Two examples make the difference concrete. First: `focusState` is `FavoritesGroupKey`, `tag` is "ch5", and the enter requester throws `IllegalStateException`. Today that gives one report to `n5.a_2.g` and no focus anywhere. After the change it gives that same report, then a `requestFocus()` on the default requester. Second: the same state with `tag` null. Both today and after the change, one report and nothing else, because the fallback is null.

There are edge cases to think through. The fallback itself can throw, for instance if the default requester is also unattached. The helper catches that too and reports it, so the callback still never lets a throw escape, as the existing comment promises. Then there is `RecentsGroupKey` with a working exit requester. It succeeds on the first try, and the default requester is never asked, even with a tag. For GroupRowKey with a tag, a throw from the default requester does not trigger a second attempt, because fallback equals target.

The comments need to match the new behaviour. The file header says the mode-0 copy picks a requester and asks it for focus, and should now mention the fallback. The comment over the selection chain should note that the enter and exit choices are only preferences. The comment over the request block explains the catch. It needs to say that the default requester is tried when the preferred one throws and a tag is present.

A test should pin down several things. A throwing enter requester with a tag leads to exactly one `requestFocus()` on the default requester. A throwing exit requester with a null tag leads to no further request. A GroupRowKey target that throws is not retried. A successful enter request never touches the default requester. Both throws in the double-failure case should reach `n5.a_2.g`, and the callback should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Focus-property callbacks for a guide row that share one set of requesters, a GroupKey focus
  * state and a tag. A non-zero mode runs as a focusProperties block and hands the receiver's d a
  * mode-0 copy of itself. That mode-0 copy picks a requester from the focus state and asks it for
- * focus.
+ * focus. If that requester throws and the tag is non-null, the default requester is asked instead
+ * so focus does not end up nowhere.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
             FocusRequester target;
             // FavoritesGroupKey selects the enter requester and RecentsGroupKey the exit requester. GroupRowKey or
             // null selects the default requester only when tag is non-null. Any other GroupKey
-            // throws L1.K_2.
+            // throws L1.K_2. The enter and exit requesters are only preferences: if they cannot take
+            // focus, the default requester is used under the same tag rule as GroupRowKey.
             if (Intrinsics.areEqual(focusState, FavoritesGroupKey.INSTANCE)) {
                target = this.focusRequesterOnEnter;
             } else if (Intrinsics.areEqual(focusState, RecentsGroupKey.INSTANCE)) {
@@ -58,13 +60,11 @@
 
             // A null target, as with a GroupRowKey or null state and no tag, requests nothing. A
             // throw from requestFocus is caught and handed to n5.a_2.g instead of leaving this
-            // callback.
-            if (target != null) {
-               try {
-                  target.requestFocus();
-               } catch (Throwable e) {
-                  n5.a_2.g(e);
-               }
+            // callback. When the chosen requester throws and tag is non-null, the default
+            // requester is asked instead, unless it was the requester that just failed.
+            FocusRequester fallback = this.tag != null ? this.focusRequesterDefault : null;
+            if (!tryRequestFocus(target) && target != null && fallback != null && fallback != target) {
+               tryRequestFocus(fallback);
             }
 
             return Unit.INSTANCE;
@@ -79,4 +79,20 @@
          }
       }
    }
+
+   // Asks the requester for focus. A throw is handed to n5.a_2.g; returns false for a null
+   // requester or a throw, true otherwise.
+   private static boolean tryRequestFocus(FocusRequester requester) {
+      if (requester == null) {
+         return false;
+      }
+
+      try {
+         requester.requestFocus();
+         return true;
+      } catch (Throwable e) {
+         n5.a_2.g(e);
+         return false;
+      }
+   }
 }
